The dragon-egg hatching test looks up each hatchling by searching four blocks around its egg and taking the first dragon it finds. The eggs in the row stand only four blocks apart, so these searches overlap the neighbouring eggs. The test can therefore pick up the wrong dragon. A missing dragon also shows up as a bare exception instead of a failed check. It never confirms that the uncharged or reset eggs produced no dragon, or that the tiny spawn egg was used successfully. Each check should see only its own egg's dragon, fail clearly, and clean up every hatchling.

Every dragon check in the test goes through `dragonsNear`. That helper inflates the egg's unit box by 4.0 and returns all living `PetDragonEntity` inside it, and each check then takes `getFirst()`. The eggs are set out along x at 10000, 10004, 10008, 10012 and 10016, which is exactly four blocks apart. A search of radius 4 around one egg therefore reaches into both neighbours.

For the charged Stormwing egg at 10008, the search box runs from x 10004 to 10013. That covers the moss egg and the uncharged Stormwing egg. For the Frostscale egg at 10016, the box runs from 10012 to 10021 and covers the uncharged egg. Which dragon `getFirst()` returns then depends on entity order. A black dread hatchling that has walked a few blocks during the eight extra ticks could be the one the Stormwing check reads.

The Stormwing check would not even notice a wrong pick if the dragon came from the uncharged egg, because that egg has the same variant. So the assertion that a charged egg hatched can pass on the wrong dragon. When no dragon is there at all, `getFirst()` throws `NoSuchElementException`, which says nothing about which egg failed.

I want each egg's search box to stay clear of its neighbours. I also want each lookup to assert that exactly one dragon is there, with a message naming what was expected. I keep `dragonsNear` and give it a radius of 1.5 through a named constant, with a comment saying the eggs stand four blocks apart. With 1.5, the box around 10008 runs from 10006.5 to 10010.5, and the neighbouring boxes begin at 10010.5 and end at 10006.5. Since boxes that only touch do not intersect, the searches no longer overlap.

A small helper, `onlyDragonAt`, asserts that the list has size 1 and returns its only dragon. Its message names the expected dragon and the position, so a missing or doubled hatchling fails as an assertion. I considered picking the dragon closest to the egg instead. That would still quietly accept a stray second dragon, and it would keep the missing-dragon exception. Asserting the count is stricter, and it matches what the test claims: one egg gives one dragon.

A narrower box is also what makes the negative checks meaningful. Today the test only checks that the uncharged Stormwing block and the reset moss block are still eggs. With a tight box I can also assert that no dragon stands at either of them after the eight ticks. I can assert that nothing stands at the black dread egg after `tick 6`, while it must still be an egg. Under the old radius the uncharged check would have seen the charged egg's dragon and failed, so it could not be written that way before.

The cleanup loop also relied on the wide radius to find hatchlings that had wandered. Once the lookup is narrowed, reusing it there could leave a dragon that walked more than 1.5 blocks alive in the shared level. That dragon could then turn up in the spawn-egg check or in later tests. So the loop now only removes the egg blocks. Dragons are discarded from one box that spans from the fire egg to the frost egg, built with `minmax`, and keeps the old 4.0 margin.

The tiny spawn egg step runs `use` without checking the result. Every other `use` in the test asserts "use: Success". If the item were not placed, the failure would surface later as an odd lookup error. I add the same success check there. The spawned pet is then read through `onlyDragonAt` at `floor.above()`, which is 10003, 0, 8. After the cleanup, no other dragon should be near it.

The timing logic stays as it is: `HATCH_TICKS - 15`, then the break, then the moss re-placement, `tick 6` and `tick 2`. The comment about five ticks of fire still holds, so I leave it. Every existing assertion stays. The variant, growth stage, tameness and empty-hand checks are kept, and only their way of finding the dragon becomes stricter.

@@ -22,8 +22,18 @@
 
 /** Dragon eggs hatch on their condition; a tiny spawn egg spawns a pet. */
 class DragonEggBlockEntityTest {
+    /** Eggs in the row stand four blocks apart, so each egg's search box stays clear of its neighbours'. */
+    private static final double NEAR = 1.5;
+
     private static List<PetDragonEntity> dragonsNear(ServerLevel level, BlockPos pos) {
-        return level.getEntitiesOfClass(PetDragonEntity.class, new AABB(pos).inflate(4.0), dragon -> dragon.isAlive());
+        return level.getEntitiesOfClass(PetDragonEntity.class, new AABB(pos).inflate(NEAR), dragon -> dragon.isAlive());
+    }
+
+    /** The one dragon hatched or spawned at pos; fails if there is none or more than one. */
+    private static PetDragonEntity onlyDragonAt(ServerLevel level, BlockPos pos, String what) {
+        List<PetDragonEntity> dragons = dragonsNear(level, pos);
+        assertEquals(1, dragons.size(), what + " at " + pos);
+        return dragons.getFirst();
     }
 
     /**
@@ -54,26 +64,31 @@
         element(host, moss, "minecraft:moss_block");
         host.run("tick 6");
         assertTrue(level.getBlockState(fire).is(BriviBexBlocks.DRAGON_EGG));
+        assertTrue(dragonsNear(level, fire).isEmpty(), "nothing hatched before the incubation time");
         host.run("tick 2");
         assertTrue(level.getBlockState(fire).isAir());
-        PetDragonEntity hatched = dragonsNear(level, fire).getFirst();
+        PetDragonEntity hatched = onlyDragonAt(level, fire, "the black dread hatchling");
         assertEquals(DragonVariant.BLACK_DREAD, hatched.variant());
         assertEquals(1, hatched.growthStage());
         host.run("tick 8");
-        assertEquals(DragonVariant.FROSTSCALE, dragonsNear(level, frost).getFirst().variant());
+        assertEquals(DragonVariant.FROSTSCALE, onlyDragonAt(level, frost, "the Frostscale hatchling").variant());
         assertTrue(level.getBlockState(charged).isAir(), "the charged Stormwing egg hatched");
-        assertEquals(DragonVariant.STORMWING, dragonsNear(level, charged).getFirst().variant());
+        assertEquals(DragonVariant.STORMWING, onlyDragonAt(level, charged, "the charged Stormwing hatchling").variant());
         assertTrue(level.getBlockState(uncharged).is(BriviBexBlocks.DRAGON_EGG), "fire does not hatch a Stormwing egg");
+        assertTrue(dragonsNear(level, uncharged).isEmpty(), "no dragon came from the uncharged Stormwing egg");
         assertTrue(level.getBlockState(moss).is(BriviBexBlocks.DRAGON_EGG), "the moss egg started again from zero");
+        assertTrue(dragonsNear(level, moss).isEmpty(), "no dragon came from the reset moss egg");
         for (BlockPos pos : List.of(fire, moss, frost, charged, uncharged)) {
             level.removeBlock(pos, false);
-            dragonsNear(level, pos).forEach(PetDragonEntity::discard);
         }
+        // Hatchlings may have wandered from their eggs, so the whole row is cleared.
+        level.getEntitiesOfClass(PetDragonEntity.class, new AABB(fire).minmax(new AABB(frost)).inflate(4.0))
+                .forEach(PetDragonEntity::discard);
 
         BlockPos floor = new BlockPos(10003, -1, 8);
         host.run("as DragonHatcher give brivibex:tiny_frostscale_spawn_egg");
-        host.run("as DragonHatcher use 10003 -1 8 up");
-        PetDragonEntity spawned = dragonsNear(level, floor.above()).getFirst();
+        assertTrue(host.run("as DragonHatcher use 10003 -1 8 up").contains("use: Success"));
+        PetDragonEntity spawned = onlyDragonAt(level, floor.above(), "the tiny Frostscale");
         assertEquals(DragonVariant.FROSTSCALE, spawned.variant());
         assertEquals(1, spawned.growthStage());
         assertFalse(spawned.isTame());
